A custom user field can currently be stored with a null or blank id. Neither the copy constructor nor setId checks the id, even though it is the Realm primary key. Every field that lacks a proper id therefore falls onto the same null or empty key. Such rows overwrite or clash with each other, and they turn up under a null or empty key in the converter's map of fields by id. A missing or whitespace-only id should be rejected right away with a clear error, before it can reach the database.

The id of this class carries @PrimaryKey, and the comment above it relies on that. Realm holds at most one row per id, so the converter's map keyed by getId never sees duplicate keys. The assumption behind that comment is that every field has a real id. Nothing in the class makes sure of it. setId passes its argument straight to realmSet$id. The package-private copy constructor writes customFieldMeta.id into the private field without looking at it. A CustomFieldMeta with a null id can therefore become a CustomRealmFieldMeta with a null primary key, and the same holds for an empty or whitespace-only id.

That matters because Realm treats null, and likewise the empty string, as an ordinary key value. Suppose two different custom fields both arrive without an id. Their rows then compete for the same key. Depending on how the repository writes them, one silently replaces the other or the insert fails with a primary-key error far from the real cause. On the read side, the converter builds its map from getId, so a surviving row ends up under a null or blank key. No caller can ask for it there in any meaningful way. A whitespace-only id such as "  " is just as useless. It looks present but identifies nothing a user chose.

Two concrete cases. With customFieldMeta.id set to null, the copy constructor today yields an object whose getId() returns null, and that object is handed on to the RealmList in the repository. After the change, the constructor throws IllegalArgumentException with "Custom field id must not be null". With setId("   "), the id is stored as three spaces today. After the change, the call throws with "Custom field id must not be blank". An ordinary id such as "phone" passes through unchanged in both paths, and getId still returns exactly "phone".

I put the check into one private static helper that returns the id unchanged or throws. Both setId and the copy constructor go through it, so the two ways an id enters the object cannot drift apart. I considered routing the copy constructor through the setters instead. But its comment explicitly says it assigns fields directly, and that equivalence holds for unmanaged instances. So I keep the direct assignments, wrap only the id, and extend that comment to mention the check. I do not trim the id before storing it. Trimming would change the stored key for existing data and could break lookups that use the original string. I only use trim() to decide whether anything is there. I also leave the realmGet$ and realmSet$ methods alone, since those form the proxy interface Realm works through.

I throw IllegalArgumentException rather than substituting a generated id. A made-up id would hide the upstream bug and could collide with server-side ids. Null gets its own message, separate from blank, so whoever hits it can tell whether the id was absent or merely empty.

This is a visible behaviour change for callers. The repository currently does new CustomRealmFieldMeta(customFieldMeta) for each incoming field, and it now gets an exception for a field without an id instead of a bad row. That is the intended outcome. The repository probably still needs to decide whether to skip such fields or let the error surface, and that has to be checked there. The reverse conversion in CustomFieldMeta only reads getId and is unaffected. Rows already stored with a null or blank id keep loading, because reading goes through getId, which stays unchecked. The comment on the id field is extended to state the non-blank requirement and that both entry points enforce it.

Tests should pin down several cases: the copy constructor and setId both reject null, "" and "   " with IllegalArgumentException and the respective message; a normal id, including one with inner spaces like "my field", is accepted and returned verbatim by getId; and an id with surrounding spaces but real content, such as " x ", is kept as is rather than trimmed.

A static helper inside a RealmObject subclass adds no persisted property, so the Realm schema does not change.

@@ -90,7 +90,9 @@
     }
     /**
      * Primary key, so Realm holds at most one row per id, and the converter's map keyed by this id
-     * gets no duplicate keys from stored rows.
+     * gets no duplicate keys from stored rows. It must be neither null nor blank: setId and the copy
+     * constructor reject such ids, since every field lacking a real id would otherwise share the
+     * same null or empty key.
      */
     @PrimaryKey
     private String id;
@@ -119,7 +121,7 @@
     }
 
     public void setId(String id) {
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
     }
 
     public String getFieldType() {
@@ -189,6 +191,21 @@
     private String description;
 
     /**
+     * Returns the given id unchanged, or throws if it is null or consists only of whitespace. Such
+     * an id cannot identify a field, because every field without one would fall onto the same
+     * primary key row.
+     */
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Custom field id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom field id must not be blank");
+        }
+        return id;
+    }
+
+    /**
      * Public no-argument constructor, which Realm needs in order to instantiate RealmObject
      * subclasses.
      */
@@ -197,11 +214,12 @@
 
     /**
      * Assigns the private fields directly instead of through the setters, which has the same
-     * effect on a newly created unmanaged instance.
+     * effect on a newly created unmanaged instance. The id is checked the same way setId checks
+     * it, so a field without a usable id is rejected here.
      */
     CustomRealmFieldMeta(CustomFieldMeta customFieldMeta)
     {
-        id = customFieldMeta.id;
+        id = requireValidId(customFieldMeta.id);
         fieldType = customFieldMeta.fieldType;
         isEditable = customFieldMeta.editable;
         flagged = customFieldMeta.flagged;
